Cached results are handed out for requests they do not belong to. On a dual-SIM phone, the first IMEI or device ID read is returned for every slot. An aliased method called through `invoke` keeps its first result whatever arguments, or network interface, later calls use. Each slot, each set of plain argument values and each interface should get its own cached answer. Reflective calls with other argument objects should reach the platform every time, except that a `ContentResolver` makes no difference. IMEI and device ID may still share an answer for the same slot, and nothing may be read before agreement.

The shared cache is meant to spare the platform repeated queries for the same fact. That only works if the key names the fact that was asked for. In two parts of this object the key names less than that, so a cached value can answer a different question from the one it was stored for.

The first part is the device identifier lookup. `getImeiImpl` and `getDeviceIdImpl` both accept an optional `slotIndex` and pass it to the platform, but they read and write the fixed key `imei`. The slot therefore matters only for the very first query. After that, `containsKey("imei")` is true and the slot is never looked at again.

Take a phone where slot 0 has IMEI A and slot 1 has IMEI B. Today `getImeiInt(manager, 0)` queries the platform, stores A under `imei` and returns A. `getImeiInt(manager, 1)` then finds that entry and also returns A. If the calls come in the other order, both return B, so the answer depends on which caller happens to run first.

The second part is `invoke`. For a method name in `PrivacyApiMap.methodAliases` the key is the alias alone, and neither `receiver` nor `args` contributes to it. A reflective call with argument 1 therefore gets whatever an earlier call with argument 0 produced. The same happens with a reflected getter on `NetworkInterface` if its name has an alias, because there the receiver decides the answer and two interfaces would share one address.

For the identifiers I use `imei` when no slot is given and `imei:` followed by the slot otherwise. In the example above, A now goes under `imei:0`, the second call misses on `imei:1`, and B is queried, stored and returned. Repeating either call is still answered from the cache. A call without a slot keeps its own entry, because I do not want to assume which slot the platform picks as the default, and this costs at most one extra query.

I keep IMEI and device ID sharing the entry for a slot. The present code shares it on purpose, with one lock around both branches, and splitting the kinds would add platform reads without helping the slot problem. With the sharing kept, the two functions differ only in the platform call and the log wording. I fold them into `getDeviceIdOrImeiImpl`, so the key is built in one place and cannot drift apart. The refusal texts and the cache log texts keep their wording, and the privacy check still runs inside the `imei` lock.

For `invoke` I need a key built from arbitrary arguments. Using `toString` on everything is tempting but wrong: many objects print only their class and identity hash, so each new instance would add an entry that is never hit again, and nothing in this object removes entries. Instead, `requestKey` accepts only arguments whose text really stands for their value, namely null, strings, numbers and booleans. It appends each one to the alias after a colon.

When any other object turns up, such as an `Intent` or a listener, `requestKey` returns null and the method is invoked without the cache. That means more platform calls for such methods than today, but today the second caller receives the first caller's result, which is worse than a repeated query. The agreement check comes before the key is built, so these calls stay blocked until agreement just like the cached ones.

`ContentResolver` is the one exception, and I skip it. A reflected settings read takes a resolver and a setting name, and it is the name that decides the answer. Treating the resolver as an unknown object would send every reflected read of the Android ID to the platform and lose a cache that works today.

That leads to a small change in `getAndroidIDWithCache`. The direct path and the reflective path probably share the `androidID` entry today through the alias map, although the map's contents still have to be checked. With the setting name now part of a reflected key, the reflected entry becomes `androidID:` plus the name. I build the direct key the same way, so both paths still meet in one entry if the alias is what I expect. If the alias differs, each path simply keeps its own correct value.

For a `NetworkInterface` receiver I append the interface name after an `@` rather than a colon. The cache documentation lists `hardwareAddress:<interface name>` as a key already used by the direct wrapper, which probably refreshes its entries on its own timing. A reflected result stored under exactly that key could interfere with that timing, so I keep the two apart. Other receivers still do not affect the key, which leaves manager objects behaving as they do now.

Existing callers should notice little. Several of them pass null or an empty array through `invoke`, for example the login code for `isPrepared` and the process helper with a null receiver. With no arguments and no interface receiver, `requestKey` returns the bare alias, so such calls use the same key as before. Names without an alias still go straight to `method.invoke`. The per-name lock also stays, so two threads making the same cached reflective call still cannot both query.

One limit remains in the text form: two string arguments that themselves contain colons could in theory produce the same key as a different split of the same text. Setting names, package names and integer flags do not normally look like that. I prefer the simple format because it matches keys such as `getInstalledPackages:<flags>` that the cache documentation already describes.

A test should use a `TelephonyManager` double with different values per slot. It should check that slots 0 and 1 return their own values in either order, that a repeat does not query again, and that `getDeviceIdInt` for a slot reuses the IMEI stored for it. For `invoke`, it should cover an aliased method with two different integers, two interfaces, null against empty arguments, and an `Intent` argument that reaches the target on every call. Before `agreePrivacy`, each of these must return null without touching the target.

@@ -50,10 +50,12 @@
 object AsmPrivacyHookHelper {
     private const val TAG = "AsmPrivacyHookHelper"
     /**
-     * Shared store for every cached result, keyed by strings such as getSerial, imei, androidID,
-     * processInfo, getInstalledPackages:<flags>, hardwareAddress:<interface name>, plus alias keys
-     * from PrivacyApiMap. A stored null still counts as cached, because reads test containsKey. No
-     * method in this object removes entries, so values last for the life of the process.
+     * Shared store for every cached result, keyed by strings such as getSerial, imei, imei:<slot>,
+     * androidID:<setting name>, processInfo, getInstalledPackages:<flags>,
+     * hardwareAddress:<interface name>, plus the keys requestKey builds from PrivacyApiMap aliases.
+     * A key names everything that decides the answer, so one request never gets the result of
+     * another. A stored null still counts as cached, because reads test containsKey. No method in
+     * this object removes entries, so values last for the life of the process.
      */
     private val cache: MutableMap<String, Any?> = Collections.synchronizedMap(HashMap<String, Any?>())
     /**
@@ -115,7 +117,8 @@
     @JvmStatic
     fun getImei(manager: TelephonyManager): String? {
         // Shares getDeviceIdOrImeiImpl with getDeviceId, so both kinds of identifier go through
-        // the same lock and the same imei cache entry.
+        // the same lock and the same cache entries: one for calls without a slot and one for each
+        // slot index.
         return getDeviceIdOrImeiImpl(manager, true)
     }
 
@@ -516,32 +519,35 @@
     }
 
     /**
-     * 反射调用隐私方法时，同意隐私条款前拦截，之后缓存结果
+     * 反射调用隐私方法时，同意隐私条款前拦截，之后按参数和网络接口分别缓存结果
      */
     @SuppressLint("MissingPermission,HardwareIds")
     @JvmStatic
     fun invoke(method: Method, receiver: Any?, args: Array<Any?>?): Any? {
-        // methodAliases maps a method name to a cache key; names not in the map are invoked
-        // directly with no gate and no cache.
+        // methodAliases maps a method name to the start of a cache key; names not in the map are
+        // invoked directly with no gate and no cache.
         if (PrivacyApiMap.methodAliases.containsKey(method.name)) {
             if (checkAgreePrivacy("reflect->INVOKE " + method.name + " BEFORE AGREE PRIVACY")) {
+                // Without a key the call cannot be told apart from others of the same name, so it
+                // goes to the platform every time instead of taking another call's result.
+                val key = requestKey(PrivacyApiMap.methodAliases[method.name]!!, receiver, args)
+                    ?: return method.invoke(receiver, *(args ?: arrayOf()))
                 // The lock map is guarded by itself only while the per-name lock is fetched. After
                 // that, only calls for the same name are serialised, so different methods do not
                 // block each other.
                 val lock = synchronized(invokeLocks) { invokeLocks.getOrPut(method.name) { Object() } }
                 synchronized(lock) {
-                    // The cache key depends on the method name alone, so receiver and arguments do
-                    // not change it. The first result, null included, answers every later
-                    // reflective call with the same alias.
-                    if (!cache.containsKey(PrivacyApiMap.methodAliases[method.name])) {
+                    // The first result, null included, answers every later reflective call that
+                    // has the same key.
+                    if (!cache.containsKey(key)) {
                         // A null args array becomes an empty one for the spread; exceptions thrown
                         // by the target reach the caller wrapped by Method.invoke.
                         val invoke = method.invoke(receiver, *(args ?: arrayOf()))
-                        cache[PrivacyApiMap.methodAliases[method.name]!!] = invoke
+                        cache[key] = invoke
                         Log.i(TAG, "reflect->GET&CACHE VALUE:$invoke")
                         return invoke
                     } else {
-                        val value = cache[PrivacyApiMap.methodAliases[method.name]]
+                        val value = cache[key]
                         Log.i(TAG, "reflect->USE CACHED VALUE:$value")
                         return value
                     }
@@ -556,6 +562,29 @@
 
 
     /**
+     * Builds the cache key of one reflective call: the alias, the interface name when the receiver
+     * is a NetworkInterface, then every argument. For example, alias imei with argument 1 gives
+     * imei:1, and a call without arguments gives the alias alone. Returns null when an argument is
+     * an object whose text does not stand for its value, such as an Intent or a listener.
+     */
+    private fun requestKey(alias: String, receiver: Any?, args: Array<Any?>?): String? {
+        val key = StringBuilder(alias)
+        if (receiver is NetworkInterface) {
+            // "@" keeps these entries apart from those of getHardwareAddress, which expire.
+            key.append("@").append(receiver.name)
+        }
+        for (arg in args ?: arrayOf()) {
+            when (arg) {
+                // The resolver only gives access to the settings; the name argument picks the value.
+                is ContentResolver -> {}
+                null, is String, is Number, is Boolean -> key.append(":").append(arg.toString())
+                else -> return null
+            }
+        }
+        return key.toString()
+    }
+
+    /**
      * Builds a log line of name|uid. per process; for example, two entries give
      * app|10001.app:remote|10001.
      */
@@ -578,13 +607,15 @@
         // A null ANDROID_ID is cached too, so containsKey stops a second query; the stored value
         // is returned through toString.
         synchronized("androidID") {
-            if (!cache.containsKey("androidID")) {
+            // Same form as requestKey gives a reflected read of this setting.
+            val key = "androidID:$name"
+            if (!cache.containsKey(key)) {
                 val string = Settings.Secure.getString(resolver, name)
-                cache["androidID"] = string
+                cache[key] = string
                 Log.i(TAG, "GET&CACHE AndroidID:$string")
                 return string
             } else {
-                val string = cache["androidID"]
+                val string = cache[key]
                 Log.i(TAG, "USE CACHED AndroidID:$string")
                 return string?.toString()
             }
@@ -592,64 +623,34 @@
     }
 
     /**
-     * Holds the imei lock around both branches so IMEI and device ID lookups cannot race to fill
-     * the shared entry; the privacy check runs inside the lock.
+     * Answers IMEI and device ID lookups from one cache entry per slot, plus one for calls without
+     * a slot. For the same slot, whichever kind is read first decides the value both return from
+     * then on. The imei lock keeps the two kinds from racing to fill an entry; the privacy check
+     * runs inside the lock.
      */
     private fun getDeviceIdOrImeiImpl(manager: TelephonyManager, isImeiType: Boolean, slotIndex: Int? = null): String? {
+        val gateName = if (isImeiType) "IMEI" else "DeviceID"
+        val logName = if (isImeiType) "Imei" else "DeviceID(imei)"
         synchronized("imei") {
-            return if (isImeiType) getImeiImpl(manager, slotIndex)
-            else getDeviceIdImpl(manager, slotIndex)
-        }
-    }
-
-    /**
-     * The cache key ignores slotIndex, so once any slot's IMEI or a device ID is stored, that
-     * value is returned for every slot.
-     */
-    private fun getImeiImpl(manager: TelephonyManager, slotIndex: Int? = null): String? {
-        if (checkAgreePrivacy("GET IMEI BEFORE AGREE PRIVACY")) {
-            if (cache.containsKey("imei")) {
-                val imei = cache["imei"]
-                Log.i(TAG, "USE CACHED Imei:$imei")
-                return imei?.toString()
-            } else {
-                var imei: String?
-                if (slotIndex != null) {
-                    imei = manager.getImei(slotIndex)
-                } else {
-                    imei = manager.imei
-                }
-                cache["imei"] = imei
-                Log.i(TAG, "GET&CACHE Imei:$imei")
-                return imei
-            }
-        }
-        return null
-    }
-
-    /**
-     * Writes the same imei key as getImeiImpl; whichever of the two runs first decides the value
-     * both return from then on.
-     */
-    private fun getDeviceIdImpl(manager: TelephonyManager, slotIndex: Int? = null): String? {
-        if (checkAgreePrivacy("GET DeviceID BEFORE AGREE PRIVACY")) {
-            if (cache.containsKey("imei")) {
-                val imei = cache["imei"]
-                Log.i(TAG, "USE CACHED DeviceID(imei):$imei")
-                return imei?.toString()
-            } else {
-                var imei: String?
-                if (slotIndex != null) {
-                    imei = manager.getDeviceId(slotIndex)
-                } else {
-                    imei = manager.deviceId
-                }
-                cache["imei"] = imei
-                Log.i(TAG, "GET&CACHE DeviceID(imei):$imei")
-                return imei
-            }
-        }
-        return null
+            if (!checkAgreePrivacy("GET $gateName BEFORE AGREE PRIVACY")) {
+                return null
+            }
+            val key = if (slotIndex != null) "imei:$slotIndex" else "imei"
+            if (cache.containsKey(key)) {
+                val cached = cache[key]
+                Log.i(TAG, "USE CACHED $logName:$cached")
+                return cached?.toString()
+            }
+            val imei: String? = when {
+                isImeiType && slotIndex != null -> manager.getImei(slotIndex)
+                isImeiType -> manager.imei
+                slotIndex != null -> manager.getDeviceId(slotIndex)
+                else -> manager.deviceId
+            }
+            cache[key] = imei
+            Log.i(TAG, "GET&CACHE $logName:$imei")
+            return imei
+        }
     }
 
     /**
